Most of the HTTP actions in this enum repeat the same method bodies word for word. Every action spells out that it has no extra headers, several spell out that they send no body and return the reply as raw text, and the login reply is read with the same lookup written out once per tag. What sets one action apart is hard to see, and a change to the common behaviour has to be made many times. Each action should state only what is particular to it. URLs, verbs, bodies, headers and results must stay exactly as they are.

The enum describes each HTTP call through the methods of IHttpAction, and today every constant implements all of them itself. That is sensible for the URL and the verb, which a call has to choose. It is much less sensible for the rest, because most constants answer those questions in the same way, with the same lines.

The clearest case is getHeaders. All seven constants override it, and all seven return null. Whoever reads one of them learns nothing about the call, yet has to check that the body really is the usual one. getRequestBody returns null in four constants: ResellerBalance, ResellerCheckRate, Login and CallThru. getActionResponse wraps the message unparsed in an OK response in four as well: Balance, ResellerBalance, ResellerCheckRate and CallThru.

The cause is simply that the enum itself implements none of these methods, so there is no place for a common answer and each constant has to carry its own copy. An enum whose constants have bodies may still define ordinary methods, and a constant body may override them. That is the natural home for the common answers: no body, no extra headers, raw text back. A constant then mentions a method only when it departs from that.

Login has the same problem on a smaller scale. It declares eight variables ahead of the try block, a string and a NodeList for each of four tags, and then runs the same seven-line sequence four times: look the tag up, test the length, take item 0, read its text, otherwise assign null. Only the tag name and the variable names differ. With that many near-identical lines, a copied variable name that was not adapted would be easy to miss. A private static getTagText taking the document and the tag name says it once, and the four values become four declarations inside the try.

I consider putting the raw-text answer into a static helper that each constant calls, leaving the overrides where they are. That would share one expression but keep all the method shells, which are most of the repetition. Another route is to hand the verb and path to a constructor, which would suit ResellerBalance and ResellerCheckRate, since they differ only in the path given to createUri. It does not suit Balance, whose verb depends on isGet, so the enum would end up with two styles side by side. Methods on the enum with overrides where needed cover every constant in one way.

The defaults have a cost. At present a new constant that forgets getActionResponse does not compile; afterwards it silently passes the text through. I accept that because raw text is already what four of the seven do, and I write the default down in a comment on each method and in the comment at the top. getUrl and getHttpMethod get no default, so the compiler still insists on those two, which are the ones with no reasonable fallback.

For a plain reply nothing changes. If the body is 12.5, ResellerBalance today returns a response with status OK and the single result "12.5" from its own method. Under the new lines the call reaches the enum's method, which builds the same response from the same expression. Asking the same constant for its body or headers gives null before and after.

For Login, take a reply whose root holds an address element with h and a port element with 80. The present lines find one node for each of these and none for new_tunnel_port or sip_new_tunnel_remote_port, so the values are "h", "80", null and null. getTagText returns the same four values in the same order, and the code that goes on to build the response uses the same variable names, so it needs no change.

Three details of the lookup have to survive. When a tag occurs twice, item 0 is used, so the first one in the document wins. When a tag is present but empty, its text is an empty string and not null, which matters because an absent tag and an empty one are different cases for whatever follows. And when the tag is absent the value is null, not an empty string. The helper keeps the length test and the item 0 access as they stand, so all three hold.

Failures inside the lookup also land where they do now. The four calls sit inside the same try block as the old sequences, and getTagText catches nothing itself, so anything thrown while reading a node still reaches the existing handler, which returns FAIL with the exception attached.

On compatibility, other code holds values typed as HttpAction: a task that finalizes a transaction keeps one in a field, and a summary fragment returns one from getAction. Both go on compiling, because the type, its constants and its methods keep their names and signatures. A call through such a value picks the constant's override when there is one and the enum's method otherwise. Whether IHttpAction declares any checked exceptions on these methods still has to be checked. It probably does not, since none of the overrides mentions one.

GooglePaymentId and AmazonPayment, which return an entity of their own, keep their getRequestBody untouched and lose only the getHeaders override. Balance keeps its own body and its isGet-based verb, and gives up the raw-text method and the headers method. The comment at the top already notes that its two fields are shared by every caller. That is a separate question of behaviour, and I leave it alone so that this stays a restructuring whose results can be compared one to one.

That top comment does need mending. It says that each constant supplies its optional body, headers and a parser, which stops being true for most of them, and it describes the private helpers as dealing with JSON only. I reword both statements and keep the rest. The remark that the raw body is passed through unparsed moves from Balance to the default method, where it now applies.

A test should loop over HttpAction.values() and assert that getHeaders returns null for each constant. It should pin the OK status and the single unchanged result for the four raw-text constants, and the null body for ResellerBalance, ResellerCheckRate, Login and CallThru. For Login it should cover a reply with all four tags, one without the tunnel ports, one with a repeated address and one with an empty port element. Those cases can be written against the present code first, and they should hold unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
- * Defines a fixed set of HTTP calls as enum constants. Each constant supplies its URL, verb,
- * optional body and headers, plus a parser that turns the reply text into an HttpActionResponse.
+ * Defines a fixed set of HTTP calls as enum constants. Each constant supplies its URL and verb, and
+ * overrides the defaults that follow the constants only where its call differs: no body, no extra
+ * headers, and the reply text handed back unparsed in an HttpActionResponse.
  * The methods mirror IHttpAction: getUrl, getHttpMethod, getRequestBody and getHeaders describe
  * the request, and getActionResponse interprets the body that comes back. Each constant is a
  * single shared instance, so the two fields held by Balance are shared by every caller. The
- * private static helpers at the bottom interpret the common status/message JSON reply and wrap
- * JSON parse failures as FAIL responses.
+ * private static helpers at the bottom interpret the common status/message JSON reply, read
+ * single tags from an XML reply and wrap JSON parse failures as FAIL responses.
  */
 package unique.packagename.http;
 
@@ -95,12 +96,6 @@
             }
             return entity;
         }
-
-        @Override
-        public Map<String, String> getHeaders(Context context) {
-            return null;
-        }
-
     },
 
     /**
@@ -156,11 +151,6 @@
             }
             return entity;
         }
-
-        @Override
-        public Map<String, String> getHeaders(Context context) {
-            return null;
-        }
     },
 
     /**
@@ -185,12 +175,6 @@
             // every occurrence of each.
             balanceUrl = balanceUrl.replace("@user@", user).replace("@password@", password);
             return balanceUrl;
-        }
-
-        @Override
-        public final HttpActionResponse getActionResponse(String msg, Map<String, String> headers) {
-            // The raw body is passed through unparsed as the single result.
-            return new HttpActionResponse(HttpActionResponse.Status.OK, new String[]{msg});
         }
 
         @Override
@@ -217,11 +201,6 @@
         public final HttpMethod getHttpMethod() {
             return isGet ? HttpMethod.GET : HttpMethod.POST;
         }
-
-        @Override
-        public Map<String, String> getHeaders(Context context) {
-            return null;
-        }
     },
 
     /**
@@ -235,24 +214,9 @@
         }
 
         @Override
-        public final HttpActionResponse getActionResponse(String msg, Map<String, String> headers) {
-            return new HttpActionResponse(HttpActionResponse.Status.OK, new String[]{msg});
-        }
-
-        @Override
-        public final StringEntity getRequestBody() {
-            return null;
-        }
-
-        @Override
         public final HttpMethod getHttpMethod() {
             return HttpMethod.POST;
         }
-
-        @Override
-        public Map<String, String> getHeaders(Context context) {
-            return null;
-        }
     },
 
     /**
@@ -265,23 +229,8 @@
         }
 
         @Override
-        public final HttpActionResponse getActionResponse(String msg, Map<String, String> headers) {
-            return new HttpActionResponse(HttpActionResponse.Status.OK, new String[]{msg});
-        }
-
-        @Override
-        public final StringEntity getRequestBody() {
-            return null;
-        }
-
-        @Override
         public final HttpMethod getHttpMethod() {
             return HttpMethod.POST;
-        }
-
-        @Override
-        public Map<String, String> getHeaders(Context context) {
-            return null;
         }
     },
 
@@ -297,15 +246,6 @@
 
         @Override
         public final HttpActionResponse getActionResponse(String msg, Map<String, String> headers) {
-            String addressValue;
-            NodeList address_nodes;
-            String portValue;
-            NodeList port_nodes;
-            String newTunelProtValue;
-            NodeList new_tunnel_port_nodes;
-            String sipremoteTunnelPortValue;
-            NodeList sip_tunnel__remote_port_nodes;
-
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 try {
@@ -320,39 +260,10 @@
                 inOsSour.setCharacterStream(new StringReader(msg));
                 Document doc = builder.parse(inOsSour);
 
-                // Only the first element of each tag is used, found at any depth, and
-                // getTextContent joins all text beneath it.
-                address_nodes = doc.getElementsByTagName("address");
-                if (address_nodes.getLength() > 0) {
-                    Node address_node = address_nodes.item(0);
-                    addressValue = address_node.getTextContent();
-                } else {
-                    addressValue = null;
-                }
-
-                port_nodes = doc.getElementsByTagName("port"); // port
-                if (port_nodes.getLength() > 0) {
-                    Node port_node = port_nodes.item(0);
-                    portValue = port_node.getTextContent();
-                } else {
-                    portValue = null;
-                }
-
-                new_tunnel_port_nodes = doc.getElementsByTagName("new_tunnel_port"); // tunnel port
-                if (new_tunnel_port_nodes.getLength() > 0) {
-                    Node new_tunnel_port_node = new_tunnel_port_nodes.item(0);
-                    newTunelProtValue = new_tunnel_port_node.getTextContent();
-                } else {
-                    newTunelProtValue = null;
-                }
-
-                sip_tunnel__remote_port_nodes = doc.getElementsByTagName("sip_new_tunnel_remote_port"); // sip remote tunnel port
-                if ((sip_tunnel__remote_port_nodes.getLength() > 0)) {
-                    Node sip_tunnel__remote_port_node = sip_tunnel__remote_port_nodes.item(0);
-                    sipremoteTunnelPortValue = sip_tunnel__remote_port_node.getTextContent();
-                } else {
-                    sipremoteTunnelPortValue = null;
-                }
+                String addressValue = getTagText(doc, "address");
+                String portValue = getTagText(doc, "port"); // port
+                String newTunelProtValue = getTagText(doc, "new_tunnel_port"); // tunnel port
+                String sipremoteTunnelPortValue = getTagText(doc, "sip_new_tunnel_remote_port"); // sip remote tunnel port
 
                 HttpActionResponse resp;
                 // Address and port are required, while the two tunnel ports are optional and stay
@@ -377,19 +288,9 @@
         }
 
         @Override
-        public final StringEntity getRequestBody() {
-            return null;
-        }
-
-        @Override
         public final HttpMethod getHttpMethod() {
             return HttpMethod.GET;
         }
-
-        @Override
-        public Map<String, String> getHeaders(Context context) {
-            return null;
-        }
     },
 
     /**
@@ -402,25 +303,35 @@
         }
 
         @Override
-        public final HttpActionResponse getActionResponse(String msg, Map<String, String> headers) {
-            return new HttpActionResponse(HttpActionResponse.Status.OK, new String[]{msg});
-        }
-
-        @Override
-        public final StringEntity getRequestBody() {
-            return null;
-        }
-
-        @Override
         public final HttpMethod getHttpMethod() {
             return HttpMethod.GET;
         }
-
-        @Override
-        public Map<String, String> getHeaders(Context context) {
-            return null;
-        }
     };
+
+    /**
+     * Default reply handling: the raw body is passed through unparsed as the single result.
+     * Constants whose reply has a structure override this.
+     */
+    @Override
+    public HttpActionResponse getActionResponse(String msg, Map<String, String> headers) {
+        return new HttpActionResponse(HttpActionResponse.Status.OK, new String[]{msg});
+    }
+
+    /**
+     * Default request body: none, expressed as null.
+     */
+    @Override
+    public StringEntity getRequestBody() {
+        return null;
+    }
+
+    /**
+     * Default request headers: none beyond the usual ones, expressed as null.
+     */
+    @Override
+    public Map<String, String> getHeaders(Context context) {
+        return null;
+    }
 
     /**
      * Returns the text between the first prefix and the next postfix, or null when either is
@@ -462,6 +373,20 @@
     }
 
     /**
+     * Returns the text of the first element with the given tag, found at any depth, or null when
+     * there is none. getTextContent joins all text beneath the element, so an empty element gives
+     * an empty string rather than null.
+     */
+    private static String getTagText(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if (nodes.getLength() > 0) {
+            Node node = nodes.item(0);
+            return node.getTextContent();
+        }
+        return null;
+    }
+
+    /**
      * Logs the parse error and wraps it as FAIL with a fixed reason text.
      */
     private static HttpActionResponse getErrorResponse(JSONException e) {
